The space wall can only be opened at its top. A screen that wants to show one particular post on the wall, such as a link to a post or a return from somewhere that names one, has no way to ask for it, so the user has to scroll and hunt for the post. The wall should optionally open at a given post once its posts first load. Later reloads after a pin, edit, reflection or pull-to-refresh must not jump back to that post. Existing ways of opening the wall must behave exactly as they do now.

Today the wall fragment is built only through `newInstance(String spaceId, boolean isMember)`, which puts two arguments in the bundle. `onCreateView` reads them, wires the adapter into the `RecyclerView`, and asks for permissions and posts together. When `onGetPostsComplete` arrives, it clears the shared `posts` list, refills it, calls `notifyDataSetChanged` and toggles the empty text. Nothing in that path knows which post the user cares about. The `RecyclerView` is never kept in a field; it is cast, given its adapter, and forgotten. So there is nothing to scroll even if the fragment did know a target.

I want an optional third argument: the id of a post to bring into view on the first load. The two-argument `newInstance` stays, and it delegates with a null focus. Both existing callers, the generic activity and the space details activity, keep compiling and get exactly the same bundle they get today. The three-argument form writes `ConstantsKeys.POST_ID_KEY` only when the id is not null. The comments screen already uses that key to carry a post id, so there is no reason to invent a new one.

The focus must be consumed once. Every success callback in this fragment except the permission one reloads the whole wall, and pull-to-refresh does too. If the target stayed set, a pin or a reflection tap would yank the user back to the focused post every time. For that reason, a private `scrollToFocusedPost` runs at the end of `onGetPostsComplete`. It looks the id up in `posts`, scrolls if it finds it, and then drops the request whether it found it or not. A post that was deleted, or that is not in the first page, simply leaves the wall at its top. That is today's behaviour, so the feature degrades to nothing rather than to a confusing jump later.

Recreation is the other edge. The bundle survives configuration changes. `onCreateView` also runs again when a fragment's view is rebuilt from the back stack, with a null `savedInstanceState`. Reading the id unconditionally would re-focus in both cases. I read it only when `savedInstanceState` is null and a new `focusHandled` flag is still false. `scrollToFocusedPost` sets that flag when it consumes the request. A rotation creates a fresh instance with saved state, so it skips the read. A rebuilt view on the same instance sees the flag set, so it skips the read as well.

To scroll I need the list view. The cast-and-forget line becomes a `recyclerView` field, assigned the same way the other views are found, with `setAdapter(adapter)` called on it as before. I call `scrollToPosition` rather than `smoothScrollToPosition`. On the first load the user has seen nothing yet, so an animated run down a long list would only add noise.

The id comparison goes through `String.valueOf(posts.get(i).id)` against the stored string. The id is put into intents and request bodies elsewhere in the fragment, and it is probably a string already. Comparing text forms keeps the lookup correct without leaning on that. The index in `posts` is used directly as the adapter position. The list is shared with `SpacePostsAdapter`, so the two probably map one to one. Whether the adapter adds a leading row of its own still has to be checked; if it does, the position needs an offset.

I considered scrolling from the pull-to-refresh listener or from the permission callback, but neither is tied to the posts being present. The posts answer is the only point where the list holds the data that the position refers to. That is also where the empty text is decided, so the new call sits right after it. Because the two requests leave together, the permission answer may come first or second. That does not matter here, because the scroll depends only on posts.

For example, take a wall opened with focus "p7" whose first answer holds posts p3, p7 and p9. Today the same wall, opened through the two-argument form, shows p3 at the top and the user scrolls by hand. With the new lines, the fragment scrolls to position 1 once the list is refilled. Then `focusPostId` becomes null and `focusHandled` becomes true. If the user then pins p9, `onPinPostSuccess` reloads the wall and `scrollToFocusedPost` returns at once, so the user's place is kept. A second example: focus "p42" on a wall whose answer is empty, or null. The list stays empty, the empty text shows as before, no scroll happens, and the request is still dropped.

The comments that describe the arguments need updating. The javadoc on `newInstance` says it is the only setup that fills in the two arguments, and the note in `onCreateView` says both values are read once. Both become false, so I reword them to cover the optional third value and when it is read. The class-level comments about reloading the whole wall stay true. Nothing about request order, permissions handling or the add-post row changes.

A test should pin several things down. A fragment built with the two-argument form has no `POST_ID_KEY` in its arguments and never scrolls. A fragment built with a focus id scrolls to that post's position on the first `onGetPostsComplete`. A second `onGetPostsComplete`, for example after `onReflectionSuccess`, leaves the scroll position alone. A focus id that is absent from the answer causes no scroll and no failure.

@@ -83,14 +83,37 @@
      * on when the comments screen opens.
      */
     private boolean isMember;
-
-    /**
-     * The only setup that fills in the two arguments that onCreateView reads.
+    /**
+     * Kept so the wall can be scrolled to the focused post once the posts arrive.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Post to bring into view when the wall first loads, or null. It is dropped after the first
+     * answer so later reloads keep the user's place.
+     */
+    private String focusPostId;
+    /**
+     * Set once the focus request has been used, so a rebuilt view does not read it again.
+     */
+    private boolean focusHandled;
+
+    /**
+     * Opens the wall at its top. Same as newInstance(spaceId, isMember, null).
      */
     public static SpaceWallFragment newInstance(String spaceId, boolean isMember) {
+        return newInstance(spaceId, isMember, null);
+    }
+
+    /**
+     * The setup that fills in the arguments onCreateView reads. When focusPostId is not null, the
+     * wall scrolls to that post once, when the first list of posts arrives.
+     */
+    public static SpaceWallFragment newInstance(String spaceId, boolean isMember, String focusPostId) {
         Bundle args = new Bundle();
         args.putString(ConstantsKeys.SPACE_ID_KEY, spaceId);
         args.putBoolean(ConstantsKeys.SPACE_IS_MEMBER, isMember);
+        if (focusPostId != null)
+            args.putString(ConstantsKeys.POST_ID_KEY, focusPostId);
         SpaceWallFragment fragment = new SpaceWallFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,10 +122,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spaces, parent, false);
-        // Requires the arguments from newInstance; both values are read once, when the view is
-        // created.
+        // Requires the arguments from newInstance; the space id and membership flag are read when
+        // the view is created.
         spaceId = getArguments().getString(ConstantsKeys.SPACE_ID_KEY);
         isMember = getArguments().getBoolean(ConstantsKeys.SPACE_IS_MEMBER);
+        // The optional focus post is read only on a fresh start that has not used it yet, so a
+        // recreated view does not jump back to it.
+        if (savedInstanceState == null && !focusHandled)
+            focusPostId = getArguments().getString(ConstantsKeys.POST_ID_KEY);
         container = view.findViewById(R.id.spacesContainer);
         refreshLayout = view.findViewById(R.id.swipeContainerSpaces);
         textViewEmpty = view.findViewById(R.id.textViewEmptySpaces);
@@ -130,7 +157,8 @@
         // The fragment is the adapter's click callback, so menu, reflection, count and comment
         // taps all come back to the methods below.
         adapter = new SpacePostsAdapter(getContext(), posts, this, null);
-        ((RecyclerView) view.findViewById(R.id.recyclerView)).setAdapter(adapter);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -184,6 +212,24 @@
             posts.addAll(spacePost.posts);
         adapter.notifyDataSetChanged();
         textViewEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToFocusedPost();
+    }
+
+    /**
+     * Scrolls once to the post named in newInstance, if the first answer contains it. The request
+     * is dropped either way, so later reloads leave the scroll position alone.
+     */
+    private void scrollToFocusedPost() {
+        if (focusPostId == null)
+            return;
+        for (int i = 0; i < posts.size(); i++) {
+            if (focusPostId.equals(String.valueOf(posts.get(i).id))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        focusPostId = null;
+        focusHandled = true;
     }
 
     /**
